The refresh-and-load-more test checks only how many comments there are and what the first and last rows say. A page that repeats one comment and skips another, or puts the middle rows in the wrong order, would still pass. The test should check every comment row in order after the first page, after the pull and after loading older comments.

refreshesAndLoadsMore seeds 22 comments named "word 1" to "word 22" and opens the post from a card. It then makes three checks. The first page should hold 20 comments with "word 22" at row 1. A pull after "word 23" arrives should raise the count to 21 with "word 23" at row 1. Scrolling to the end should raise it to 23 with "word 1" at row 23. Each step checks at most one row, and the counts do not say which comments fill the rows between. For example, suppose the first page were word 22, word 21, word 21, word 19 and so on, with word 20 missing. The size is still 20 and row 1 is still "word 22", so the test passes. The same hole exists after the pull and after loading more. The order is the very thing these steps can get wrong: paging newest first, putting the newer comment on top, appending the older ones at the bottom.

I want a helper that reads the whole list as the user sees it. It reads the text of the comment_content view at rows 1 to comments.size(), through the existing row and text helpers, so each row is laid out and waited for as the other checks are. A second small helper builds the expected list, "word n" counting down from a newest to an oldest number. With both, each step gets one equality check. The first page must be word 22 down to word 3. After the pull it must be word 23 down to word 3. After loading more it must be word 23 down to word 1. When a list differs, the assertEquals message shows both lists side by side, which is more useful than a single mismatched row.

I could read the texts from activity.comments instead of the rows. The file never reads a comment's text from the model, though; it only uses getGood. Also, the rows are what the screen actually shows, and an adapter slip is exactly what the existing row checks guard against. Reading rows also matches the other helpers, so I build on row and text.

The existing assertions stay as they are, including the single-row checks. The new checks only come after them, so nothing gets looser. Reading up to 23 rows relies on row laying the list out 5000 pixels tall. The test already fetches row 23 through the same helper, so all 23 rows should fit and the helper should not wait on a missing view holder. The helpers are package-level statics like the others, so ReadPostListTest could use them later. For now they serve only this test, and nothing another file calls changes.

To compare the two versions on the pull step: with a correct screen, today's test sees size 21 and row 1 "word 23". The new check also sees the exact 21-entry list from word 23 to word 3. Now suppose a pull that re-added word 22 and dropped word 3. The count would be 21 and row 1 would be "word 23" in both cases. Today that passes. With the new check it fails, because the list reads word 23, word 22, word 22 and so on.

@@ -159,6 +159,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of every comment row, top to bottom, as the list shows it after the header. */
+    static List<String> commentTexts(PostDetailActivity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= activity.comments.size(); position++) {
+            texts.add(text(row(activity, position), R.id.comment_content));
+        }
+        return texts;
+    }
+
+    /** "word newest" down to "word oldest", the order a newest-first page shows them in. */
+    static List<String> words(int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            words.add("word " + i);
+        }
+        return words;
+    }
+
     static void click(View row, int id) {
         // performClick returns false when no click listener ran, so the assert fails on a view
         // whose click is not wired.
@@ -244,18 +262,23 @@
         // and 2 are not yet loaded.
         assertEquals(20, activity.comments.size());
         assertEquals("word 22", text(row(activity, 1), R.id.comment_content));
+        // Every row, not just the first, must be in order with none repeated or skipped.
+        assertEquals(words(22, 3), commentTexts(activity));
 
         comment(pid, "word 23");
-        // The pull brings only word 23, at the top, so the count is 21.
+        // The pull brings only word 23, at the top, so the count is 21 and the rest keep their
+        // order below it.
         pull(activity.mSwipeRefreshLayout);
         Jobs.await("the newer comment", () -> activity.comments.size() == 21);
         assertEquals("word 23", text(row(activity, 1), R.id.comment_content));
+        assertEquals(words(23, 3), commentTexts(activity));
 
         // Reaching the end fetches words 2 and 1, making 23. Row 23, the last after the header, is
-        // word 1.
+        // word 1, and the whole list runs from word 23 down to word 1.
         scrollToEnd(activity.mRecyclerView);
         Jobs.await("the older comments", () -> activity.comments.size() == 23);
         assertEquals("word 1", text(row(activity, 23), R.id.comment_content));
+        assertEquals(words(23, 1), commentTexts(activity));
     }
 
     /** Scrolling to the end of a long post with no comments asks for no older ones and breaks nothing. */
